The field-check test for order placement repeats the same four steps for every rejected field: build a valid order, break one field, send it, wait for that field's toast. This makes it noisy to read and tedious to extend when more fields get checks. The test should state each case as one line pairing the broken field with the toast it must raise, and keep exactly the same checks.

In placeOrderChecksItsFields each of the three cases follows one pattern. It creates a fresh order through order("oid-2"), overwrites one field (payCode to null, rmb to 0, orderNumber to 0), passes it to huaweiBranch.sendPlaceOrder and waits with awaitToast(text(...)) for the matching string resource. Only the broken field and the resource id change between cases. Everything else is copied, including the throwaway local variables noPayCode, noPrice and none. The last name does not even describe its case, which is the zero orderNumber. The comment on order() already frames the test this way: start from a valid order and break one field to trigger that field's toast.

I want a private helper beside the test. It takes the field-breaking step as a Consumer of huaweiBranchOrderInfo and the expected toast as an int resource id. It builds the order, applies the consumer, sends it and awaits the toast. Each case then reads as one line, such as placeOrderExpectingToast(o -> o.rmb = 0, R.string.noPrice). Another option the code suggests is a helper that takes the already-broken order. That would still leave a local variable and a mutation line per case, so it removes only half the repetition. Passing the mutation as a lambda keeps the "which field, which toast" pairing on one line. The helper stays an instance method because awaitToast and text are probably inherited instance methods of GameTestBase. R.string ids are ints in Android, so an int parameter matches what text already receives. Consumer comes from java.util.function, so the file needs that import.

The assignments work as expression lambdas because each is a plain field assignment on the parameter. Assigning 0 to rmb still widens to the double zero the current line stores. The oid stays "oid-2" inside the helper, so every case sends what it sends today. The closing assertTrue(game.calls.isEmpty()) stays after the three calls, so the test still pins down that no rejection reaches the listener. No check is dropped or loosened. The order of the three cases is unchanged, so the toasts are still awaited in the same sequence. The helper only covers the local-refusal path; backend refusals keep their own flow through awaitCall.

Take the price case as an example. Today the test builds order("oid-2") with rmb 6.0, sets it to 0 in noPrice, sends it and waits for text(R.string.noPrice). With the helper, the call with o -> o.rmb = 0 and R.string.noPrice builds the same order, sets rmb to 0, sends it and waits for the same text. The zero orderNumber case likewise sends an order with orderNumber 0 and waits for R.string.orderNumberZero, just without the misleading local name.

Once a new field check gets a toast in huaweiBranch, covering it in this test takes one extra line. That is the main payoff beyond readability.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.Consumer;
 
 public class OrderTest extends GameTestBase {
     /**
@@ -57,21 +59,23 @@
         assertEquals("onPaySuccess", game.calls.get(game.calls.size() - 1));
     }
 
+    /**
+     * Places a valid order with one field broken by breakField and waits for the toast that the
+     * broken field should raise.
+     */
+    private void placeOrderExpectingToast(Consumer<huaweiBranchOrderInfo> breakField, int toastRes) {
+        huaweiBranchOrderInfo order = order("oid-2");
+        breakField.accept(order);
+        huaweiBranch.sendPlaceOrder(order);
+        awaitToast(text(toastRes));
+    }
+
     @Test
     public void placeOrderChecksItsFields() {
         initSdk();
-        huaweiBranchOrderInfo noPayCode = order("oid-2");
-        noPayCode.payCode = null;
-        huaweiBranch.sendPlaceOrder(noPayCode);
-        awaitToast(text(R.string.nopayCode));
-        huaweiBranchOrderInfo noPrice = order("oid-2");
-        noPrice.rmb = 0;
-        huaweiBranch.sendPlaceOrder(noPrice);
-        awaitToast(text(R.string.noPrice));
-        huaweiBranchOrderInfo none = order("oid-2");
-        none.orderNumber = 0;
-        huaweiBranch.sendPlaceOrder(none);
-        awaitToast(text(R.string.orderNumberZero));
+        placeOrderExpectingToast(o -> o.payCode = null, R.string.nopayCode);
+        placeOrderExpectingToast(o -> o.rmb = 0, R.string.noPrice);
+        placeOrderExpectingToast(o -> o.orderNumber = 0, R.string.orderNumberZero);
         // Each bad field is refused locally with its own toast, so no callback is recorded.
         assertTrue(game.calls.isEmpty());
     }
